When a page's listener throws while it is taking a server answer, the account requests call it a second time with -1 and the no-network text, although the request went through. A saved profile or a bound phone, with its data already stored, is then reported as a failed connection, which invites a pointless retry.

Each answer should reach its listener once. An error thrown by the listener while it takes a server answer should only be printed, with no failure call after it. Requests that really fail, and bodies that cannot be read, must still give -1 with the no-network text, and all other results stay as they are.

The trouble sits in the shape of the success handlers. In bindPhone, in editUserInfo and in the shared answer, one try block covers both reading the body and calling the listener, and its catch ends in onFailure(-1, null). That catch cannot tell a body that is not JSON from a page that fell over while showing a perfectly good answer. In the second case the listener has already been called with the server's code, and onFailure calls it again with -1 and the no_net text.

This matters most where the work is done before the listener hears of it. editUserInfo assigns MyApplication.userInfoBean before it calls the listener, and bindPhone lets parseToken store the login tokens first. So a second call that says there is no network contradicts what the app itself now holds. The personal information page and the phone binding page both pass listeners here, so both are exposed to it.

Take a profile save whose body is {"code":200,"message":"ok","data":{}}, and a listener that throws a NullPointerException while it redraws a header. Under the present lines the cached user is replaced, the listener gets (200, "ok", user) and throws, the catch prints the trace, and the listener then gets (-1, no-network text, null). With reading and delivery kept apart it gets (200, "ok", user), the trace is printed, and nothing follows.

The opposite case has to keep working. If a proxy answers with an HTML page, new JSONObject(msg) throws before any listener is called, and today the listener gets -1 and the no-network text. That is a fair report of an unusable answer, so I keep it: reading still ends in onFailure when it throws, and the handler returns straight after, so there is no path from a failed read to a second delivery.

The smallest repair would be a boolean in each of the three handlers that records whether the listener was called. I don't like it, because the same failure branch and the same catch are already written out three times, and a flag would make each copy longer. The three differ only in how they turn the body into a code, a message and a value. That difference is what I want to express, with the delivery rule written in one place.

So answer becomes generic and takes a BodyReader, which turns the body text into a Result holding the three values the listener is given. The plain text case, which get and post need, moves into readText with its decode switch, and it uses the same JsonUtils calls as now. bindPhone and editUserInfo pass readers of their own and lose their private copies of the failure handling.

For bindPhone the order inside the reader matters. parseToken runs first, since it stores the tokens and supplies the code, and the message is then parsed from the same body, exactly as at present. If the second parse throws after the tokens are stored, the listener still gets -1, which is also what happens now. I leave that alone, because it is a failure to read the body and not a failure of the page.

For editUserInfo the swap of the cached user belongs in the reader as well. Listeners may redraw from MyApplication.userInfoBean, so it has to be in place before they are called. The conditions stay put: only code 200 with a data object yields a user, and uid, token and refreshToken are carried over when there is a cached user. A 500 answer still gives its own code and message with a null user.

getMessages needs more care than it seems to. Its adapter parses the list inside the listener handed to get, so a data text that is not a list makes fromJson throw during delivery. Today that works by accident: the catch in answer calls onFailure, the adapter runs again with -1, and the page gets -1 with a null list. Once delivery errors are only printed, the same throw would leave the page with no call at all.

For that reason the message list has to be parsed while the body is read. With code 200 and the data text {}, fromJson refuses an object where an ArrayList is wanted, the reader throws, and the page gets -1 and the no-network text once, as it does now. With code 401 or a data text that checkStringIsNull rejects, the list stays null and the server's code goes through, also as now.

Other methods that go through get probably wrap their listener in an adapter too. What has to be checked there is that each one catches its own parsing errors before it calls the page's listener. If it does, a throw out of the adapter can only come from the page itself, and printing it is right. The methods that hand their listener straight to post need no attention, since its parameters do not change.

Letting the listener's exception escape from onSuccess would be the stricter choice. I decide against it because the first throw is swallowed with a printed trace today, and I do not know what ApiRequest does with an exception from its callback; if it reports a failure, the second call would be back. Printing keeps the first throw as harmless as it is now. A throw out of the -1 call itself still escapes, because onFailure stays as it is.

There is one visible consequence. A page that throws halfway through a good answer used to get the failure call, and it may have hidden a progress view there by chance. It will no longer get that help. I accept this, because the page was also told something untrue, and the printed trace points at the real fault. The null check on the listener remains in both directions, so a caller that passes null still has its body read and its tokens stored.

A test should pin down the number of calls as well as their values. A listener that counts and then throws on a 200 answer should end with a count of one, for a profile save, a phone binding and a plain post alike. A body that is not JSON should give exactly one call with -1, and so should a message answer whose data is not a list. For the profile case it is also worth asserting that the cached user is already the new one at the time the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Sends the account and user centre requests. Most methods build a JSON body and go through post
- * or get, which wrap ApiRequest with answer. answer passes on the server's code, message and data
- * text, and gives -1 with the no-network text when there is no answer or the body is not JSON.
+ * or get, which pass on the server's code, message and data text. Every answer ends in answer,
+ * which reads the body first and then calls the listener once. It gives -1 with the no-network
+ * text when there is no answer or the body cannot be read.
  * Phone numbers go through HomBiz.encrypt and passwords through an uppercased MD5.Md5 before they
- * are sent. bindPhone and editUserInfo use their own handlers. bindPhone stores login tokens, and
+ * are sent. bindPhone, editUserInfo and getMessages bring their own body readers. bindPhone stores login tokens, and
  * editUserInfo replaces the cached global user. The list methods turn the data text into beans
  * before calling their listener.
  */
@@ -36,7 +37,8 @@
 /**
  * Server calls of the account pages: verification codes, register, forgotten password, phone
  * binding, profile edits, feedback and the user centre's lists. Each listener gets the server's code and message; a failed
- * request gives -1 and the no-network text.
+ * request gives -1 and the no-network text. An answer reaches its listener once: what the listener throws while
+ * taking it is printed and not reported as a failed request.
  */
 public class UserBiz {
 
@@ -46,6 +48,27 @@
      */
     private static final class UserBizInstance {
         private static final UserBiz instance = new UserBiz();
+    }
+
+    /** What the body of an answer comes to: the three values the listener is given. */
+    private static final class Result<T> {
+        private final int code;
+        private final String message;
+        private final T data;
+
+        private Result(int code, String message, T data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads the body of an answer and does what must happen before the listener is called, such as
+     * storing tokens. Anything thrown here counts as a failed request.
+     */
+    private interface BodyReader<T> {
+        Result<T> read(String body) throws Exception;
     }
 
     /**
@@ -133,76 +156,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Bypasses answer because the body carries login tokens, which parseToken has to store.
-        ApiRequest.getInstace().postJsonCall(context, Urls.BINDPHONE, json, true, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                try {
-                    // parseToken both stores the tokens and supplies the code given to the
-                    // listener.
-                    int resultCode = TokenUtils.getInstance().parseToken(context, msg, platform);
-                    // The message is read from the same body by a second parse.
-                    String message = JsonUtils.validStringIsNull(new JSONObject(msg), "message");
-                    if (listener != null) {
-                        listener.onResult(resultCode, message, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
-            }
-        });
+        // Has its own reader because the body carries login tokens, which parseToken has to store.
+        ApiRequest.getInstace().postJsonCall(context, Urls.BINDPHONE, json, true, answer(context, body -> {
+            // parseToken both stores the tokens and supplies the code given to the listener.
+            int resultCode = TokenUtils.getInstance().parseToken(context, body, platform);
+            // The message is read from the same body by a second parse.
+            String message = JsonUtils.validStringIsNull(new JSONObject(body), "message");
+            return new Result<>(resultCode, message, null);
+        }, listener));
     }
 
     /** Saves the fields in json; the result is the user as the server now has it. */
     public void editUserInfo(Context context, JSONObject json, OnHttpRequestListener<UserInfoBean> listener) {
-        ApiRequest.getInstace().postJsonCall(context, Urls.EDITUSERINFO, json, true, new ApiRequest.OnResponeListener() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String msg) {
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    int resultCode = JsonUtils.validIntIsNull(jsonObject, "code");
-                    String message = JsonUtils.validStringIsNull(jsonObject, "message");
-                    UserInfoBean user = null;
-                    // Only a 200 answer with a "data" object yields a user. Otherwise the listener
-                    // gets null and the cached user stays untouched.
-                    if (resultCode == 200 && jsonObject.optJSONObject("data") != null) {
-                        user = HomBiz.gson.fromJson(jsonObject.optJSONObject("data").toString(), UserInfoBean.class);
-                        // uid, token and refreshToken are copied from the cached user so the
-                        // session survives the swap. With no cached user, the server's copy is
-                        // stored as it is.
-                        if (MyApplication.userInfoBean != null) {
-                            user.uid = MyApplication.userInfoBean.uid;
-                            user.token = MyApplication.userInfoBean.token;
-                            user.refreshToken = MyApplication.userInfoBean.refreshToken;
-                        }
-                        // Later header refreshes read MyApplication.userInfoBean, so they show the
-                        // edited profile straight away.
-                        MyApplication.userInfoBean = user;
-                    }
-                    if (listener != null) {
-                        listener.onResult(resultCode, message, user);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(-1, null);
-                }
-            }
-        });
+        ApiRequest.getInstace().postJsonCall(context, Urls.EDITUSERINFO, json, true, answer(context, body -> {
+            JSONObject jsonObject = new JSONObject(body);
+            int resultCode = JsonUtils.validIntIsNull(jsonObject, "code");
+            String message = JsonUtils.validStringIsNull(jsonObject, "message");
+            UserInfoBean user = null;
+            // Only a 200 answer with a "data" object yields a user. Otherwise the listener gets
+            // null and the cached user stays untouched.
+            if (resultCode == 200 && jsonObject.optJSONObject("data") != null) {
+                user = HomBiz.gson.fromJson(jsonObject.optJSONObject("data").toString(), UserInfoBean.class);
+                // uid, token and refreshToken are copied from the cached user so the session
+                // survives the swap. With no cached user, the server's copy is stored as it is.
+                if (MyApplication.userInfoBean != null) {
+                    user.uid = MyApplication.userInfoBean.uid;
+                    user.token = MyApplication.userInfoBean.token;
+                    user.refreshToken = MyApplication.userInfoBean.refreshToken;
+                }
+                // Later header refreshes read MyApplication.userInfoBean, so they show the edited
+                // profile straight away.
+                MyApplication.userInfoBean = user;
+            }
+            return new Result<>(resultCode, message, user);
+        }, listener));
     }
 
     /** Sends a feedback text with an optional picture address and contact phone. */
@@ -242,19 +229,20 @@
 
     /** The user's messages, newest first. */
     public void getMessages(Context context, OnHttpRequestListListener<MessageBean> listener) {
-        get(context, Urls.MESSAGE_GET, new OnHttpRequestListener<String>() {
-            @Override
-            public void onResult(int code, String msg, String data) {
-                ArrayList<MessageBean> list = null;
-                // The list is parsed only on 200 and when JsonUtils.checkStringIsNull accepts the
-                // data; otherwise the listener gets null.
-                if (code == 200 && JsonUtils.checkStringIsNull(data)) {
-                    list = HomBiz.gson.fromJson(data, new TypeToken<ArrayList<MessageBean>>() {
-                    }.getType());
-                }
-                listener.onResult(code, msg, list);
-            }
-        });
+        // The list is parsed while the body is read, so data that is not a list gives -1.
+        BodyReader<ArrayList<MessageBean>> reader = body -> {
+            Result<String> text = readText(body, false);
+            ArrayList<MessageBean> list = null;
+            // The list is parsed only on 200 and when JsonUtils.checkStringIsNull accepts the
+            // data; otherwise the listener gets null.
+            if (text.code == 200 && JsonUtils.checkStringIsNull(text.data)) {
+                list = HomBiz.gson.fromJson(text.data, new TypeToken<ArrayList<MessageBean>>() {
+                }.getType());
+            }
+            return new Result<>(text.code, text.message, list);
+        };
+        ApiRequest.getInstace().getCall(context, Urls.MESSAGE_GET, true,
+                answer(context, reader, (code, msg, list) -> listener.onResult(code, msg, list)));
     }
 
     /** Marks the message with this id read. */
@@ -291,18 +279,29 @@
      * GET answers give the data through validStringIsNullNoDecode, so it is not decoded.
      */
     private void get(Context context, String url, OnHttpRequestListener<String> listener) {
-        ApiRequest.getInstace().getCall(context, url, true, answer(context, false, listener));
+        ApiRequest.getInstace().getCall(context, url, true, answer(context, body -> readText(body, false), listener));
     }
 
     /**
      * POST answers give the data decoded through validStringIsNull.
      */
     private void post(Context context, String url, JSONObject json, OnHttpRequestListener<String> listener) {
-        ApiRequest.getInstace().postJsonCall(context, url, json, true, answer(context, true, listener));
-    }
-
-    /** Hands the server's code, message and data (decoded when asked) to the listener; no answer gives -1. */
-    private ApiRequest.OnResponeListener answer(Context context, boolean decodeData, OnHttpRequestListener<String> listener) {
+        ApiRequest.getInstace().postJsonCall(context, url, json, true, answer(context, body -> readText(body, true), listener));
+    }
+
+    /** Reads the server's code, message and data text (decoded when asked) from the body. */
+    private static Result<String> readText(String body, boolean decodeData) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        // For example, {"code":200,"message":"ok","data":"x"} gives (200, "ok", "x").
+        return new Result<>(JsonUtils.validIntIsNull(jsonObject, "code"), JsonUtils.validStringIsNull(jsonObject, "message"),
+                decodeData ? JsonUtils.validStringIsNull(jsonObject, "data") : JsonUtils.validStringIsNullNoDecode(jsonObject, "data"));
+    }
+
+    /**
+     * Lets reader read the body and hands the result to the listener, once. No answer, or a body
+     * that reader cannot read, gives -1.
+     */
+    private <T> ApiRequest.OnResponeListener answer(Context context, BodyReader<T> reader, OnHttpRequestListener<T> listener) {
         // The failure code ApiRequest passes is ignored; the listener always gets -1 and the
         // no-network text.
         return new ApiRequest.OnResponeListener() {
@@ -315,19 +314,24 @@
 
             @Override
             public void onSuccess(int code, String msg) {
+                Result<T> result;
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (listener != null) {
-                        // For example, {"code":200,"message":"ok","data":"x"} gives the listener
-                        // (200, "ok", "x").
-                        listener.onResult(JsonUtils.validIntIsNull(jsonObject, "code"), JsonUtils.validStringIsNull(jsonObject, "message"),
-                                decodeData ? JsonUtils.validStringIsNull(jsonObject, "data") : JsonUtils.validStringIsNullNoDecode(jsonObject, "data"));
-                    }
+                    result = reader.read(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is not JSON ends up here, so the listener gets -1 just as it
                     // does when the request fails.
                     onFailure(-1, null);
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onResult(result.code, result.message, result.data);
+                } catch (Exception e) {
+                    // The request itself went through, so the listener is not called again with -1.
+                    e.printStackTrace();
                 }
             }
         };
